The adapter's list is a public field, so code can change it directly and then call notifyDataSetChanged(). That only works when the number of items stays the same. If items were added, initItem is called with a null view for each new position and no view is ever created. If items were removed, the extra views stay on screen showing stale data, and clicking them reports a null item. Both notify methods should bring the views into line with the current list, exactly as setList does. When the count has not changed, they should behave as they do today.

The adapter keeps one view per position, and lastItemCount records how many views the layout holds. setList is one path that reconciles that count with the list. It compares lastItemCount with the new size, removes views from the tail or creates new ones, rebinds the views whose positions survive, and then stores the new count. notifyDataSetChanged() and notifyDataSetChanged(int) do none of this. They walk positions up to getItemCount() and call initItem with views.get(i), assuming a view already exists for every item.

That assumption fails because list is a public field, and the natural way to edit it in place is to change the list and then notify. Take three views with lastItemCount 3. A caller does list.add(x) and then notifyDataSetChanged(). The loop runs for i from 0 to 3, and at i = 3 it passes views.get(3), which is null, to initItem along with x. A subclass that sets text on its view would fail there, and no view is ever added for x. The opposite case is five views and a caller who removes two items directly. The loop rebinds 0 to 2, and views 3 and 4 stay in the layout showing old items. Their click listeners call getItem(3) and getItem(4), which now return null. lastItemCount also stays at 5, so the next setList or addList works from a wrong base. addList, for example, would create its first new view at position 5 while the list has only three items before the append.

The fix is to let both notify methods run the same reconciliation that setList uses. I will move the body of setList after the list copy into a private syncViews(). It removes tail views when lastItemCount is greater than or equal to the size and rebinds 0 to size. Otherwise it creates views from lastItemCount up to the size, lets addView bind them, and rebinds 0 to the old count. Finally it sets lastItemCount. setList then becomes "copy the models, call syncViews()". Its behaviour is unchanged, so the worked example above it stays true.

I prefer this to patching notifyDataSetChanged with a null check that skips missing views. That would hide the first failure but still leave items with no view and stale views with no item, and lastItemCount would stay wrong. Reusing one routine also keeps setList and the notify path from drifting apart.

notifyDataSetChanged() simply calls syncViews(). When the count is unchanged, lastItemCount >= size holds with removeCount 0, so it calls initItem(0, size). That rebinds every view, which is exactly what the old loop did. So the existing subclass that calls notifyDataSetChanged() after changing an item's state sees no difference. The single-position variant does a full sync when getItemCount() differs from lastItemCount, because binding one position is not enough to repair the tail. When the counts agree, it keeps its existing bounds check and rebinds just that position.

Some edge cases need checking. Inside the removal loop, removeView assigns lastItemCount = getItemCount() on each call. The loop bound is computed beforehand and syncViews assigns the final count at the end, so the intermediate writes do no harm. After cleanList, lastItemCount is 0 and the list is empty, so a notify does nothing. initItem's half-open range check makes initItem(0, 0) a no-op, so shrinking to an empty list only removes views. Calling notify before setFlowLayout still fails with a non-empty list, as it does today. The header already says setFlowLayout must come first.

Two comments need updating. The field comment claims that later changes to the caller's list do not reach the adapter. That stays true, but it should also say that direct edits to this field must be followed by notifyDataSetChanged. The header should say that the notify methods also measure against lastItemCount.

A test should attach an adapter with three items, add one to list directly, and call notifyDataSetChanged(). It should then check that the layout holds four children, that no initItem call received a null view, and that lastItemCount is 4. A second test should remove two of five items directly and check that three children remain. A third should change nothing and confirm that every view is rebound exactly once, as before.

@@ -4,7 +4,8 @@
  * list change, because the context, the view map and the layout only exist after it. Views are
  * kept by position, not by item: edits change the list, then add or remove views at the tail and
  * rebind the views whose positions stay. lastItemCount records how many views the layout holds,
- * and each change is measured against it.
+ * and each change is measured against it, including notifyDataSetChanged after direct edits to
+ * the list.
  */
 package cn.com.jalmevan.myshop.widget.flow;
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds a copy: the constructor and setList copy the given elements in, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. Direct edits to this field must be followed by
+     * notifyDataSetChanged, which adds or removes views at the tail to match the new size.
      */
     public List<T> list = new ArrayList();
 
@@ -128,21 +130,29 @@
         if (models != null) {
             list.addAll(models);
         }
+        syncViews();
+        return this;
+    }
+
+    /**
+     * Brings the views in line with the list: removes views past the item count or creates the
+     * missing ones at the tail, rebinds the views whose positions stay, then records the count.
+     */
+    private void syncViews() {
         int size = getItemCount();
         if (lastItemCount >= size) {
             int removeCount = lastItemCount - size;
             for (int i = 0; i < removeCount; i++) {
                 removeView(size + i, views.get(size + i));
             }
-            initItem(0, getItemCount());
-        } else if (lastItemCount < size) {
+            initItem(0, size);
+        } else {
             for (int i = lastItemCount; i < size; i++) {
                 addView(i, onCreatView(i, getItem(i), flowLayout));
             }
             initItem(0, lastItemCount);
         }
-        lastItemCount = getItemCount();
-        return this;
+        lastItemCount = size;
     }
 
     private int lastItemCount;
@@ -242,15 +252,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            initItem(views.get(i), i, getItem(i));
-        }
+        syncViews();
     }
 
     @Override
     public void notifyDataSetChanged(int posion) {
-        if (posion > -1 && posion < getItemCount()) {
+        if (getItemCount() != lastItemCount) {
+            syncViews();
+        } else if (posion > -1 && posion < getItemCount()) {
             initItem(views.get(posion), posion, getItem(posion));
         }
     }
